After a badge is assigned, the awards screen is told only that the assignment succeeded. The callback carries no data, so the members list the screen is showing stays as it was and can be out of date until the user leaves and comes back. The presenter should offer an opt-in way to bring the members list up to date after each successful assignment, for the same course the list was last loaded for. Screens that do not turn this on must behave exactly as they do today.

The presenter relays calls and does little else. getMembers, getBadgeCategories, getBadges and assignBadge each pass the caller's context and ids straight to the interactor, with the presenter as the callback. Each result callback checks that the view is still set and then forwards to the matching view method. onBadgeAssigned is the odd one: it calls view.onBadgeAssigned() with nothing attached. The header comment says the four requests share no state here, and that is true now. The presenter remembers nothing about earlier requests.

That is where the gap lies. An assignment changes the data behind the members list, since that list is what the badge was given to. But the screen only hears "assigned" and holds whatever onMembersLoaded last delivered. The activity calls awardsPresenter.getMembers(this, roundId) and later awardsPresenter.assignBadge(this, request), so the course id needed for a refresh passes through the presenter but is not kept. I could read the course from the AssignBadgeRequest, but I don't know its fields from here, and guessing at them would be fragile. Remembering the id from the last getMembers call is more honest: it is the course the displayed list actually belongs to.

I want the reload to be opt-in. Making it automatic would change what every existing screen receives: an extra onMembersLoaded and, probably, another round of showProgress and hideProgress from the interactor. The activity's current calls must keep getting exactly what they get today. So the presenter gets a public setter, setReloadMembersOnAssign(boolean), which is off by default. The activity holds the concrete AwardsPresenterImpl type, so it can call the setter without any change to the AwardsPresenter interface. Leaving the interface alone also avoids touching other implementations that may exist.

The reload needs a Context as well as the course id, because interactor.getMembers takes one. I would rather not keep the context from getMembers. Taking it from the assignBadge call is the natural choice, since that is the request the reload follows. assignBadge stores its context in a field only when reloading is enabled, and clears the field otherwise. Storing an activity context raises a leak concern, so onDestroy clears that field along with the view, and the comment there has to say so. The setter also drops the stored context when reloading is turned off, so no stale context is held for no reason.

For the course id, I first considered a sentinel such as -1, but nothing here says ids are non-negative. I use a separate boolean, membersRequested, that getMembers sets together with membersCourseId. If the screen assigns a badge before ever loading members, nothing is reloaded, because there is no list to refresh. That avoids inventing a course id.

In onBadgeAssigned, the reload sits inside the existing view-not-null branch, right after view.onBadgeAssigned(). If the view has been destroyed there is nobody to show a refreshed list to, and onDestroy has already cleared the context anyway. The condition requires the flag, a recorded members request and a stored context. The reload itself goes through the same interactor.getMembers(context, courseId, this) call that getMembers already makes. Its results therefore arrive through the existing onMembersLoaded, failure and unAuthorized paths, and the view handles them exactly as it handles a first load.

I considered clearing the stored context after a successful reload. If two assignments are in flight, clearing it on the first success would stop the second from refreshing. Keeping it until the next assignBadge call, or until onDestroy, is simpler and correct. The same reasoning applies to failure: failure is shared across all four requests, so the presenter cannot tell whether a failed assignment or a failed badge load triggered it. Clearing the context there would sometimes cancel a legitimate reload. A leftover context does no harm, because onBadgeAssigned fires only after a successful assignment, and every assignBadge call refreshes or clears the field.

Two other comments become false and need mending. The header's claim that the requests share no state is no longer true, because getMembers now records the course and assignBadge feeds the later reload. The onDestroy comment must mention the released context. The comment in assignBadge about success carrying no payload stays true, but it should note the optional members refresh.

Here is a concrete case. The screen calls getMembers(ctx, 12) and later assignBadge(ctx, request), and the interactor reports success. Today the view receives onBadgeAssigned() and nothing more. With the new lines and the setter left at its default, the result is identical. With setReloadMembersOnAssign(true) called first, the view receives onBadgeAssigned() and then the interactor is asked for getMembers(ctx, 12, this), so the view gets onMembersLoaded with the current list. Now suppose reloading is enabled but assignBadge runs before any getMembers call. The view gets only onBadgeAssigned(), because membersRequested is still false.

A test with a fake interactor and a fake view should pin down several things. With the default setting, a successful assignment produces no second members request. With the flag on, exactly one getMembers reaches the interactor, with the last course id and the assign context. A later getMembers with a different id changes which course is reloaded. After onDestroy, a late onBadgeAssigned triggers neither a view call nor a reload. Turning the flag off between the assign call and its success suppresses the reload.

@@ -2,8 +2,10 @@
  * Relays the awards flow between an awards view and its interactor. Each request method passes the
  * caller's context and ids straight to the interactor, with this presenter as the callback. Each
  * result callback then forwards its data to the matching view method. Every callback checks the
- * view first, so results that arrive after onDestroy has cleared it are discarded. The four
- * requests share no state here, so they can be issued in any order.
+ * view first, so results that arrive after onDestroy has cleared it are discarded. The requests
+ * may be issued in any order; the only state kept is the course of the last members request and,
+ * when reloading after assignment is enabled, the context of the last assign request, so that a
+ * successful assignment can refresh the members list.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.awards;
 
@@ -28,6 +30,21 @@
     private AwardsView view;
     private AwardsInteractor interactor;
 
+    /**
+     * When true, each successful badge assignment triggers a new members request for the course
+     * last passed to getMembers. Off by default.
+     */
+    private boolean reloadMembersOnAssign;
+    /**
+     * Course id of the last getMembers call; only meaningful once membersRequested is true.
+     */
+    private long membersCourseId;
+    private boolean membersRequested;
+    /**
+     * Context of the last assignBadge call made while reloading was enabled; cleared by onDestroy.
+     */
+    private Context assignContext;
+
     public AwardsPresenterImpl(AwardsView view) {
         this.view = view;
         interactor = new AwardsInteractorImpl();
@@ -50,8 +67,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the view is released here; the interactor is kept and receives no teardown call.
+        // Only the view and the remembered assign context are released here; the interactor is
+        // kept and receives no teardown call.
         view = null;
+        assignContext = null;
     }
 
     @Override
@@ -102,14 +121,30 @@
     public void onBadgeAssigned() {
         if (view != null) {
             view.onBadgeAssigned();
+            if (reloadMembersOnAssign && membersRequested && assignContext != null) {
+                interactor.getMembers(assignContext, membersCourseId, this);
+            }
         }
     }
 
     @Override
     public void getMembers(Context context, long courseId) {
         // Results come back through onMembersLoaded, or through failure, unAuthorized and the
-        // progress callbacks.
+        // progress callbacks. The course is remembered for reloading after an assignment.
+        membersCourseId = courseId;
+        membersRequested = true;
         interactor.getMembers(context, courseId, this);
+    }
+
+    /**
+     * Enables or disables reloading the members list, for the course last passed to getMembers,
+     * after each successful badge assignment.
+     */
+    public void setReloadMembersOnAssign(boolean reload) {
+        reloadMembersOnAssign = reload;
+        if (!reload) {
+            assignContext = null;
+        }
     }
 
     @Override
@@ -125,7 +160,9 @@
     @Override
     public void assignBadge(Context context, AssignBadgeRequest assignBadgeRequest) {
         // The request object is passed on as is; success arrives later through onBadgeAssigned,
-        // which carries no payload.
+        // which carries no payload. When reloading is enabled the context is kept so that the
+        // members list can be requested again after success.
+        assignContext = reloadMembersOnAssign ? context : null;
         interactor.assignBadge(context, assignBadgeRequest, this);
     }
 
